Setting the lamp's screen-off time currently identifies itself as the on/off switch for timed screen-off, both in the log and in the operation name given to DeviceManager. The two operations should be distinguishable in both, so that a failed or unexpected change can be traced to the right setting.

setScreenOffTime logs its request as "setTimerScreenOff" followed by the time, and passes "setTimerScreenOff" as the second argument of DeviceManager.setDeviceRawState. That name belongs to setTimerScreenOff, which logs and passes the same text for its Boolean. It looks like a copy-paste slip, because the payload itself is right: setScreenOffTime builds "screen_off_time" while the switch builds "timer_screen_off". Only the identification is wrong, so the lamp receives the correct property while the log names a different operation.

With the time "22:00", the present log message is "setTimerScreenOff 22:00" and the operation name is "setTimerScreenOff". Afterwards they are "setScreenOffTime 22:00" and "setScreenOffTime". Calling setTimerScreenOff with true gives "setTimerScreenOff true" and the name "setTimerScreenOff" both before and after. The screen display view model calls both setters, so the two operations can easily follow each other in one log, where only the form of the value hints at which is which.

Correcting the two literals in setScreenOffTime would be enough to fix the symptom. I prefer one private constant per setter, used for both the log message and the DeviceManager argument. The two names contain nearly the same words, and here both uses went wrong together. Declaring the names next to each other makes another mix-up easy to spot, and each setter's log message can no longer drift from its operation name. I limit this to the pair that is actually confused, and I keep the constants private because no caller needs them.

Function signatures, property keys and values stay as they are, so callers need no change. One point still has to be checked: whether setDeviceRawState uses the operation name for anything beyond diagnostics, since the screen-off time now arrives under its own name. A test should pin down that each setter passes its own operation name, and that the time still goes unchanged into "screen_off_time".

@@ -30,6 +30,13 @@
     const val KEY_NO_BODY_TIME = "no_body_time"
 
     /**
+     * Operation names of the two timed screen-off setters, used both in the log and for
+     * DeviceManager. The first sets the time, the second switches the timer on or off.
+     */
+    private const val OP_SCREEN_OFF_TIME = "setScreenOffTime"
+    private const val OP_TIMER_SCREEN_OFF = "setTimerScreenOff"
+
+    /**
      * Boolean properties are sent as the strings "1" and "0", so on = true sends auto_led with
      * value "1". The let block only gives the function an expression body, whose value is the Int
      * returned by suspendCoroutine.
@@ -121,10 +128,10 @@
      * whatever the caller supplies.
      */
     suspend fun setScreenOffTime(deviceId: String, time: String) = let {
-        LogUtil.i(TAG, "setTimerScreenOff $time")
-        suspendCoroutine<Int> {
-            DeviceManager.setDeviceRawState("",
-                "setTimerScreenOff",
+        LogUtil.i(TAG, "$OP_SCREEN_OFF_TIME $time")
+        suspendCoroutine<Int> {
+            DeviceManager.setDeviceRawState("",
+                OP_SCREEN_OFF_TIME,
                 deviceId,
                 { _: DeviceInfo, _: FloorTaskLampDeviceStatus ->
                     NetRequest.buildIotProperty("screen_off_time", time)
@@ -138,10 +145,10 @@
     }
 
     suspend fun setTimerScreenOff(deviceId: String, on: Boolean) = let {
-        LogUtil.i(TAG, "setTimerScreenOff $on")
-        suspendCoroutine<Int> {
-            DeviceManager.setDeviceRawState("",
-                "setTimerScreenOff",
+        LogUtil.i(TAG, "$OP_TIMER_SCREEN_OFF $on")
+        suspendCoroutine<Int> {
+            DeviceManager.setDeviceRawState("",
+                OP_TIMER_SCREEN_OFF,
                 deviceId,
                 { _: DeviceInfo, _: FloorTaskLampDeviceStatus ->
                     NetRequest.buildIotProperty("timer_screen_off", (if (on) 1 else 0).toString())
